The notification service repeats the full notification setup six times, once for each of the three layouts ("info", "texto", "imagen") in both the tap-to-open and the plain variant. It also repeats the rule that picks the picture for "imagen" twice. Any change to the shared look, such as visibility, sound, icons, title or body, has to be made in six places, and a missed copy makes the two variants drift apart. The shared appearance and the picture rule should each be defined once. Every message must still produce exactly the same notification as today.

Today `sendNotification` first splits on whether `interactiva` is "1" and then switches on `tipo` inside each branch. Every one of the six cases builds a fresh `NotificationCompat.Builder` on `id_canal` and sets the same properties in the same order: `VISIBILITY_PRIVATE`, auto-cancel, the default notification sound, the `ic_icono_notificacion` small icon, the downloaded large icon, `asunto` as title and `cuerpo` as text. Only two things vary between cases. One is an optional style, either `BigTextStyle` with the body or `BigPictureStyle` with a downloaded picture. The other is whether `setContentIntent(pendingIntent)` is appended, which happens in the interactive branch only.

The duplication is the real cost here. The common part is eight chained calls copied six times, so about fifty lines say the same thing. Nothing in the structure stops one copy from changing while the others stay put. A later tweak to the "texto" layout in one branch could make the interactive and simple notifications look different for no reason. The "imagen" case has a second copy on top of that. The check for ".mp4" in `media`, with its fallback to `poster`, appears in both branches, each with its own comment explaining it.

I want one method that returns a builder with everything the six cases share. It takes the pending intent as a parameter and only calls `setContentIntent` when that parameter is not null. The interactive cases pass their `pendingIntent` and the simple cases pass null. A second small static method holds the picture rule for "imagen". Each case then shrinks to one call, plus a `setStyle` for "texto" and "imagen".

The code itself suggests a more aggressive version. I could collapse the two switches into one, make `pendingIntent` a variable that is null unless `interactiva` is "1", and build the builder once after the switch. I am not doing that. The log lines differ per branch ("Notificación Interactiva - Tipo:INFO" versus "Notificación Simple - Tipo:INFO"), and keeping them exactly would mean assembling the text at runtime. Merging would also move where the `PendingIntent` is created relative to the `tipo` check, and it would touch the intent setup that the rest of the method relies on. Keeping both switches with very short cases removes nearly all the repetition and leaves the branch logic, the log text and the `IllegalStateException` for unknown `tipo` exactly where they are.

The shared method needs the channel id, the sound `Uri`, the icon `Bitmap`, `asunto`, `cuerpo` and the `PendingIntent`. It has to be an instance method because the builder constructor takes `this` as the context. The picture helper can be static, like `getBitmapFromURL`, because it only calls that method. I keep the parameter names the same as the locals in `sendNotification`. That way the new code reads in the file's own style, with Spanish snake_case locals and braces without a space before them.

Whether `setContentIntent` is called or not does not change the notification a simple message produces. A builder that never receives a content intent and one that received null end up the same. I still prefer the explicit null check. It states the intent clearly, and the simple layouts never call the method at all, just as they do not today. In the interactive branch, `PendingIntent.getActivity` is called with `FLAG_ONE_SHOT` and no `FLAG_NO_CREATE`, so the value passed in there is not null. The interactive notifications therefore keep their tap action.

The order of setter calls changes slightly. In the "texto" and "imagen" interactive cases, `setContentIntent` used to come after `setStyle` and will now come before it, inside the shared method. Builder setters only record fields until `build()` is called, so the order makes no difference to the posted notification.

The "imagen" case now calls the picture helper and stores the result in a local `imagen` before building. The download therefore still happens before the builder is created, as it does today. The helper keeps the exact test `media.contains(".mp4")` and calls `getBitmapFromURL(poster)` when it is true and `getBitmapFromURL(media)` otherwise. The explanatory comment moves to the helper's Javadoc, so neither switch repeats it.

Here is a first example. A data message carries interactiva "1", tipo "texto", asunto "Reserva", cuerpo "Confirmada para las 10:00" and some icon address. Today the "texto" interactive case builds a notification with that title and text, `BigTextStyle` holding the same body, and a content intent that opens `actividad_portada` with the extras. Under the new lines the shared method produces the same title, text, icons, sound, visibility and auto-cancel, plus the content intent because `pendingIntent` is not null, and the case adds the same `BigTextStyle`. The notification is then posted under the same random id.

A second example is a message with interactiva "0", tipo "imagen", media ".../clip.mp4" and poster ".../poster.jpg". Today the simple "imagen" case sees ".mp4" in `media`, downloads the poster and builds a notification without a content intent. With the new lines the helper makes the same choice and downloads the poster, and the shared method is called with null, so no content intent is set. The `BigPictureStyle` carries the poster bitmap, or null if the download failed, exactly as before.

The failure cases stay as they are. If `tipo` is not one of the three strings, each `default` still throws `IllegalStateException` with "Unexpected value: " plus the value, and nothing is posted. A missing `tipo` still fails at the switch itself. If `tipo` is "imagen" and `media` is null, `contains` on null still throws a `NullPointerException`. It now happens inside the helper instead of inline, but it still happens before any builder is created or posted. A null `icono` still reaches `getBitmapFromURL`, which catches the `IOException` from the bad URL and returns null, so the large icon stays unset, as today.

Other comments need checking too. The one above the simple switch says these are the same three layouts built without a content intent. That stays true, but I will reword it to say they come from the same shared base, since that is now literally the case. The note after both branches, that the builder is always assigned because every case sets it or throws, remains correct. So do the comments on the interactive intent, the request code and the channel.

A test should pin down all six combinations of `interactiva` and `tipo`, using Robolectric's shadow notification manager on the posted notification. It should check the title and text for every combination, and the style class: none for "info", `BigTextStyle` for "texto", `BigPictureStyle` for "imagen". It should check that `contentIntent` is set only when `interactiva` is "1". An unknown `tipo` such as "video" should still throw `IllegalStateException`, and a "0" or lowercase variant of `interactiva` should still give a notification without a tap action. Today's tests already build the service through Robolectric and call `onMessageReceived` with a bundle. Those calls keep compiling and behaving the same, because neither `onMessageReceived` nor `onNewToken` changes.

@@ -153,6 +153,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shared part of every layout: visibility, auto-cancel, sound, both icons, title and body.
+     * A null pendingIntent leaves the notification without a tap action, as the simple layouts
+     * need.
+     */
+    private NotificationCompat.Builder crearBuilderBase(String id_canal, Uri sound, Bitmap icono_notificacion, String asunto, String cuerpo, PendingIntent pendingIntent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id_canal)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setSmallIcon(R.drawable.ic_icono_notificacion)
+                .setLargeIcon(icono_notificacion)
+                .setContentTitle(asunto)
+                .setContentText(cuerpo);
+        if(pendingIntent != null){
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Picture for the "imagen" layout. A media address that contains ".mp4", such as
+     * ".../clip.mp4", uses the poster address as the still picture. Any other address, such as
+     * ".../foto.jpg", is downloaded directly. A failed download gives null; media must not be null.
+     */
+    private static Bitmap obtenerImagen(String media, String poster){
+        if(media.contains(".mp4")){
+            return getBitmapFromURL(poster);
+        }
+        return getBitmapFromURL(media);
     }
 
     private void sendNotification(String interactiva, String icono, String tipo, String asunto, String cuerpo, String poster, String origen, String destino, String dato, String adjunto, String media, String enlace){
@@ -198,55 +230,20 @@
             switch (tipo){
                 case "info":
                     Log.d(TAG, "Notificación Interactiva - Tipo:INFO");
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setContentIntent(pendingIntent);
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, pendingIntent);
                     break;
 
                 case "texto":
                     Log.d(TAG, "Notificación Interactiva - Tipo:TEXTO");
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
-                            .setContentIntent(pendingIntent);
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, pendingIntent)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
                     break;
 
                 case "imagen":
                     Log.d(TAG, "Notificación Interactiva - Tipo:IMAGEN");
-                    Bitmap imagen;
-                    // A media address that contains ".mp4", such as ".../clip.mp4", uses the
-                    // poster address as the still picture. Any other address, such as
-                    // ".../foto.jpg", is downloaded directly. A failed download leaves imagen
-                    // null.
-                    if(media.contains(".mp4")){
-                        imagen = getBitmapFromURL(poster);
-                    }
-                    else{
-                        imagen = getBitmapFromURL(media);
-                    }
-
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen))
-                            .setContentIntent(pendingIntent);
+                    Bitmap imagen = obtenerImagen(media, poster);
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, pendingIntent)
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen));
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + tipo);
@@ -254,54 +251,24 @@
         }
         else{
 
-            // These are the same three layouts as the interactive branch, built without a content
-            // intent, so the notification opens nothing when tapped.
+            // These are the same three layouts as the interactive branch, built from the same base
+            // with no content intent, so the notification opens nothing when tapped.
             switch (tipo){
                 case "info":
                     Log.d(TAG, "Notificación Simple - Tipo:INFO");
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo);
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, null);
                     break;
 
                 case "texto":
                     Log.d(TAG, "Notificación Simple - Tipo:TEXTO");
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, null)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
                     break;
 
                 case "imagen":
                     Log.d(TAG, "Notificación Simple - Tipo:IMAGEN");
-                    Bitmap imagen;
-                    // The same rule applies here: an .mp4 media address takes its picture from
-                    // poster, and any other address is fetched as an image.
-                    if(media.contains(".mp4")){
-                        imagen = getBitmapFromURL(poster);
-                    }
-                    else{
-                        imagen = getBitmapFromURL(media);
-                    }
-
-                    builder = new NotificationCompat.Builder(this, id_canal)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(icono_notificacion)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
+                    Bitmap imagen = obtenerImagen(media, poster);
+                    builder = crearBuilderBase(id_canal, sound, icono_notificacion, asunto, cuerpo, null)
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen));
                     break;
                 default:
